The delete confirmation on the device settings screen asks only whether to delete "this device", and the success and failure toasts do not say which device either. With several devices, that makes a wrong deletion easy. All three texts should include the device's displayed name, and keep today's wording when the name is blank.

The confirmation dialog sets one fixed sentence, 您确定删除该设备吗？, whatever device the screen belongs to. The result callback then picks between two equally fixed toasts, 设备删除成功 and 设备删除失败. A household may have several similar devices, and the user gets no chance in the dialog to notice that the wrong one is about to go. The toast has the same gap: it appears only when the result comes back, by which time the user may have moved on and can no longer tell which device it refers to.

I take the name from the device_name label rather than from the Device object. The label is what the user is looking at, and it is probably the only one of the two that follows a rename made from this screen; that is worth confirming when testing. I read it once, when the dialog is built, and hold it in a final local so that both nested listeners can use it. The question and the later toast then always agree, even if the label changes in between.

The name goes in as a quoted fragment placed after the word 设备, and the fragment is empty when the trimmed label is empty. This avoids a second set of sentences for the unnamed case. With the label 客厅, the dialog now reads 您确定删除该设备吗？ and will read 您确定删除该设备“客厅”吗？, while the success toast goes from 设备删除成功 to 设备“客厅”删除成功. With a label that is empty or only spaces, all three texts come out exactly as they do today, with no stray pair of quotation marks.

Only the wording changes: the branch on isSuccess and the toast duration stay as they are. A test should pin down the dialog text and both toasts for a named device and for a blank label. It should also rename the device, open the dialog without leaving the screen, and check that the new name appears.

@@ -143,7 +143,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			TextView msgDelete = new TextView(this);
-			msgDelete.setText("您确定删除该设备吗？");
+			// Taken from the label rather than the Device extra, so a rename made from this screen
+			// is what the user confirms. A blank name leaves the texts without a name.
+			String shownName = device_name.getText().toString().trim();
+			final String quotedName = TextUtils.isEmpty(shownName)
+					? ""
+					: "“" + shownName + "”";
+			msgDelete.setText("您确定删除该设备" + quotedName + "吗？");
 			builder.setView(msgDelete);
 			builder.setPositiveButton("确定",
 					new android.content.DialogInterface.OnClickListener()
@@ -158,10 +164,14 @@
 								@Override
 								public void onResultReturn(BaseEvent result)
 								{
+									// The answer can arrive late, so the toast says which device it
+									// is about, under the name shown in the dialog.
 									if(result.isSuccess()){
-										Toast.makeText(Co_Setting.this, "设备删除成功", Toast.LENGTH_SHORT).show();
+										Toast.makeText(Co_Setting.this,
+												"设备" + quotedName + "删除成功", Toast.LENGTH_SHORT).show();
 									}else{
-										Toast.makeText(Co_Setting.this, "设备删除失败", Toast.LENGTH_SHORT).show();
+										Toast.makeText(Co_Setting.this,
+												"设备" + quotedName + "删除失败", Toast.LENGTH_SHORT).show();
 									}
 									
 								}});
